Once a JMS transport starts reconnecting in the background, nothing can call that off. With the default settings the attempts go on for roughly 30 minutes, even when the application is shutting down or has decided to drop the transport. We want a way to give up the recovery of one particular transport, which takes effect without waiting out the pause between attempts. A cancelled recovery must not be reported as a fatal failure or as a reconnect; the listener should hear that it was cancelled. A later error on that transport must be able to start recovery again.

The recovery thread already has the beginnings of a stop mechanism, but nothing can reach it. It has an isStop field, a setStop method and a loop condition that looks at the flag. However, recoverConnection creates the RecoverConnectionThread and drops the reference, and its comment says none needs to be kept. So no caller can ever get hold of the thread in order to stop it. The loop therefore ends only when an attempt succeeds or the count runs out.

Even if the reference were kept, the flag would not be good enough. It is a plain boolean, so a write from another thread has no guaranteed visibility, and setStop ignores its argument. The pause is a Thread.sleep for the whole interval, so a stop would be noticed only after that. The end of run also has just two outcomes: exc non-null goes to fatalCallBack, and everything else is announced as reconnected. A stopped recovery would fit neither.

I add a public cancelRecovery on the callback, taking the transport as an Object just as recoverConnection does. The callback is the right owner because it starts the thread. The transport class already casts its error callback to this type and calls recoverConnection(this), so it can reach the new method the same way. Code that passes a fresh callback straight into an open call would have to keep its own reference if it wants to cancel directly.

For bookkeeping I keep a list of the threads this callback has started, not a map from transport to thread. On success the transport leaves transportList inside the loop, before the thread has finished. A new error in that gap can start a second thread for the same transport. With a map, the finishing thread could then remove its successor's entry. With a list, each thread removes only itself. Matching uses equals, in keeping with the contains call on transportList.

For the signal I replace the boolean with a CountDownLatch. Its timed await serves as the pause and returns as soon as the stop is requested. Interrupting the thread is the obvious alternative, but an interrupt could land in the middle of transport.recoverConnection and disturb whatever the messaging library is doing at that moment. Wait and notify would also work, but wait(0) blocks indefinitely where sleep(0) returns. The latch's await returns immediately for zero or a negative interval, so such a setting still means no pause.

Locking needs care. Each attempt runs inside synchronized (this) on the thread, so requestStop must not need that monitor, or a cancel would block for the length of an attempt. Counting down the latch needs no monitor of ours. The thread takes the callback's monitor to leave the list only after the loop, when it no longer holds its own. The thread still starts from its constructor, possibly before it is in the list, but recoverConnection holds the callback's monitor until the add is done, so neither the removal nor a cancel can overtake it.

The order at the end of run matters too. The thread leaves the list first and checks for a stop request afterwards. If cancelRecovery found the thread, the request is already set when that check runs. If it comes later, it finds nothing and returns false. An accepted request is therefore never silently lost, even one that arrives during the pause after the final failed attempt.

I also need to know whether an attempt really succeeded, and exc cannot tell me. It is null after a success, but also null when the stop arrives before the first attempt. Take a listener that cancels as soon as it hears "Console transport disconnected". The loop body never runs and exc stays null, so the present two-way ending would announce "Console transport reconnected" for a transport that is still down. The restored flag, set only after the listeners are back, separates the two cases.

Take the defaults quoted in the loop comment, 1800 attempts and 1000 ms, and suppose the application shuts down just after attempt 3 fails. Today the thread sleeps out the second, logs attempt 4 of 1800, and carries on until it reconnects or makes all 1800 attempts. With the new lines, cancelRecovery returns true, the pause ends at once, there is no attempt 4, and the listener gets "Console transport recovery cancelled". fatalCallBack is not called, and neither is onTransportRecovered.

If the cancel arrives while attempt 4 is running, that attempt is allowed to finish. Should it succeed, the connection is up and the listeners are restored, so I report it as reconnected, because that is the truth. Should it fail, the recovery ends as cancelled. Until then the transport remains in transportList, so a recoverConnection call in that window still answers that recovery is under way. Removing it straight away inside cancelRecovery would allow two threads to work on one transport, which is worse.

The cancelled branch removes the transport from transportList so that a later error can start afresh. I leave the exhausted case alone: it still calls fatalCallBack with the last exception and does nothing further there. A count of zero with no cancel also ends as it does today. The header comment says a transport leaves the list only on success, and the comment in recoverConnection says no reference is needed, so both have to be reworded. One limit remains: an unchecked exception out of an attempt would end the thread without it leaving the new list, and a later cancel would then still answer true.

Tests should use a transport whose recoverConnection always throws and a long interval. They should check that cancelRecovery returns true, that the thread ends well before the interval is over, that the listener hears the cancellation, and that the fatal callback stays silent. A second recoverConnection should then start new attempts. Further cases are a cancel before the first attempt, a cancel during an attempt that succeeds, a cancel for a transport not in recovery, which returns false, and an uncancelled run that still ends in the fatal callback.

@@ -2,8 +2,9 @@
  * Reacts to errors on a Hawk JMS transport: onError decides whether the connection is gone, and
  * recoverConnection then starts a background thread that reconnects that transport. The shared
  * transportList inherited from the base class marks transports already in recovery; a transport
- * enters it in recoverConnection and leaves it when a recovery attempt succeeds. Retry count and
- * interval come from TransportFactory, and the listener and fatal callback hear the outcome.
+ * enters it in recoverConnection and leaves it when a recovery attempt succeeds or when the
+ * recovery is given up through cancelRecovery. Retry count and interval come from
+ * TransportFactory, and the listener and fatal callback hear the outcome.
  */
 package COM.TIBCO.hawk.util.tibems;
 
@@ -15,6 +16,11 @@
 import com.tibco.tibrv.TibrvJMSTransport;
 import com.tibco.tibrv.TibrvTransport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles errors on JMS transports and attempts to recover the
  * TIBCO JMS sessions.
@@ -22,6 +28,11 @@
 public class JmsTransportErrorCallback extends BaseTransportErrorCallBack {
 
     private static final String CNAME = JmsTransportErrorCallback.class.getName();
+
+    // Recovery threads started by this callback that have not finished yet; guarded by this.
+    private final List<RecoverConnectionThread> recoveryThreads =
+            new ArrayList<RecoverConnectionThread>();
+
     /**
      * Processes errors on the TibrvTransport object and starts a recovery
      * when the JMS connection has been terminated.
@@ -69,11 +80,32 @@
         }
         else
             transportList.add(transport);
-        // The thread starts itself from its constructor, so no reference to it needs to be kept
-        // here.
-        new RecoverConnectionThread(transport,
-                TransportFactory.getReconnectCount(), TransportFactory.getReconnectInterval());
+        // The thread starts itself from its constructor. It is kept so that cancelRecovery can
+        // reach it, and it cannot leave the list before this method has released the monitor.
+        recoveryThreads.add(new RecoverConnectionThread(transport,
+                TransportFactory.getReconnectCount(), TransportFactory.getReconnectInterval()));
         return true;
+    }
+
+    /**
+     * Gives up the recovery that this callback is running for the given transport, for example
+     * because the application is shutting down. The pause between two attempts ends at once; an
+     * attempt already under way is completed first, and if it succeeds the transport is reported
+     * as reconnected. Otherwise the listener is told of the cancellation, the fatal callback is
+     * not called, and a later error can start a new recovery.
+     *
+     * @param transportObj the transport whose recovery is to end
+     * @return true if a recovery was running and has been asked to stop, false if there was none
+     */
+    synchronized public boolean cancelRecovery(Object transportObj) {
+        boolean found = false;
+        for (RecoverConnectionThread thread : recoveryThreads) {
+            if (thread.getTransport().equals(transportObj)) {
+                thread.requestStop();
+                found = true;
+            }
+        }
+        return found;
     }
 
     //Reinitializes hawk servers subscribers when tibems connection is recovered.
@@ -81,7 +113,7 @@
         TibrvJMSTransport transport;
         int retryCount;
         int retryInterval;
-        boolean isStop;
+        final CountDownLatch stopSignal = new CountDownLatch(1);
 
         RecoverConnectionThread(TibrvTransport rvTransport, int count, int interval) {
             transport = (TibrvJMSTransport) rvTransport;
@@ -91,8 +123,13 @@
             start();
         }
 
-        void setStop(boolean stop) {
-            this.isStop = true;
+        // Takes no monitor, so a request never has to wait for a running attempt.
+        void requestStop() {
+            stopSignal.countDown();
+        }
+
+        boolean isStopRequested() {
+            return stopSignal.getCount() == 0;
         }
 
         TibrvTransport getTransport() {
@@ -105,8 +142,10 @@
                 lsnr.onInternalWarning("Console transport disconnected");
             onTransportDisconnected();
             // With the factory defaults of 1800 attempts and 1000 ms, this retries about once a
-            // second for roughly 30 minutes; the stop flag is only checked between attempts.
-            for (int i = 0; ((!isStop) && (i < retryCount)); i++) {
+            // second for roughly 30 minutes; a stop request ends the pause between attempts but
+            // never interrupts an attempt.
+            boolean restored = false;
+            for (int i = 0; ((!isStopRequested()) && (i < retryCount)); i++) {
                 synchronized (this) {
                     int time = i + 1;
                     Log.warning(CNAME, MsgId.MSG_ID_05, "Recovering connection.  Attempt " +
@@ -120,6 +159,7 @@
                         restoreListeners(transport);
                         Log.info(CNAME, MsgId.MSG_ID_06, "Connection restored: " + transport);
                         exc = null;
+                        restored = true;
                         transportList.remove(transport);
                         break;
                     } catch (TibrvException rve) {
@@ -127,15 +167,26 @@
                     }
                 }
                 try {
-                    // The sleep follows every failed attempt, the last one included, while a
-                    // success breaks out before reaching it.
-                    Thread.sleep(retryInterval);
+                    // The pause follows every failed attempt, the last one included, while a
+                    // success breaks out before reaching it. A stop request cuts it short.
+                    stopSignal.await(retryInterval, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                 }
             }
-            // exc keeps the last attempt's error, so non-null means every attempt failed and the
-            // fatal callback is told; otherwise the listener hears of the reconnect.
-            if (exc != null) {
+            // Once this thread has left the list no request can reach it, so the check below
+            // sees every request that cancelRecovery has accepted.
+            synchronized (JmsTransportErrorCallback.this) {
+                recoveryThreads.remove(this);
+            }
+            // Without a cancellation, exc keeps the last attempt's error, so non-null means every
+            // attempt failed and the fatal callback is told; otherwise the listener hears of the
+            // reconnect.
+            if (!restored && isStopRequested()) {
+                // Leaving transportList lets a later error start a new recovery.
+                transportList.remove(transport);
+                if (lsnr != null)
+                    lsnr.onInternalWarning("Console transport recovery cancelled");
+            } else if (exc != null) {
                 if (fatalCallBack != null)
                     fatalCallBack.onUnrecoverableConnection(exc);
             } else {
